While the server runs, the settings screen shows a QR code with the device address and port, but only at the size the layout gives it. Tapping it does nothing, so someone scanning from a distance or with a weak camera cannot get a larger one. Tapping the code should show it sharply across the whole screen, and another tap or the back button should close it. The large code must never offer a connection that is no longer current: it should disappear when the server stops, its port changes or the settings screen goes away.

The QR code on this screen exists so that another device can read the address and the port and connect. Today the running-server branch builds a JSON payload, encodes it at 512 by 512, turns the matrix into a bitmap and hands that to `imgQr`. Nothing reacts to a tap on that view, so its size in the layout is the only size a user ever gets. For a device that is probably mounted or standing at some distance from the person scanning, that is a real limit.

The simplest idea would be to reuse the bitmap that `imgQr` already holds and stretch it over the screen. I don't want that, because stretching a 512 pixel bitmap to a larger side means interpolation, which softens the edges between black and white modules. A scanner depends on exactly those edges. Encoding the same payload again at the target size gives whole-pixel modules, and the encoder is already at hand.

A concrete payload shows the difference. With a 12-character address and port 8080 the JSON text is 38 characters, which at the default error correction should need a 29 by 29 code, or 37 modules across with the quiet zone. At 512 the encoder can give each module 13 pixels. On a screen whose shorter side is 1080 it can give each module 29 pixels. Under the present lines the user only ever sees the 13 pixel version, scaled to whatever `imgQr` measures.

Encoding twice means the matrix and pixel code has to be callable from two places. It currently sits inline in the flow's lambda, between the JSON and the `imgQr` calls. I move it into a private function, `createQrBitmap`, that takes the text and the requested size. The loop itself stays as it is, including reading width and height back from the matrix, and the small code still asks for 512, so the image on the settings screen comes out the same as before.

The tap handler needs to know what to encode. I could rebuild the JSON from the text in the port field, but that field is a text input and need not match what the server really uses. It is safer to remember the exact text that was last drawn into `imgQr`. I keep it in `shownQrContent`, which is null whenever no code has been drawn, and then a tap simply returns without doing anything.

The full-screen view is a plain `Dialog` with a platform full-screen theme and a single `ImageView` as its content. A separate navigation destination would need a layout and a graph entry for something that shows one image. The dialog needs neither, and it closes on the back button by default. A tap on the image closes it too, which mirrors the tap that opened it. No new text is required, so no string resources are involved.

For the size I take the smaller of `widthPixels` and `heightPixels`, so a square bitmap fits in either orientation. `CENTER_INSIDE` draws it at its own size when it fits and only shrinks it when the window turns out to be smaller. The view's background is white, so the area around the code continues the quiet zone instead of putting a dark border against it.

The more delicate part is staying current. The lambda runs on every emission of settings or server status, so the open dialog has to be reconciled there. If the server is no longer started, the branch that hides `imgQr` must also close the dialog and forget the payload. Otherwise a large code would stay up for a server that cannot be reached, while the small one behind it is already gone.

When the server is started, I compare the new payload with the remembered one. Suppose the dialog is open for port 8080 and a settings emission arrives with the port unchanged. Both texts are equal, so the dialog stays open and the user can finish scanning. If the next status reports port 8081, the texts differ, the dialog closes, and the next tap encodes 8081. Closing on every emission would be simpler, but it would pull the code away for changes that have nothing to do with the connection. The address needs no separate handling, since it is read once when the coroutine starts, and it is part of the compared text in any case.

The order inside the `try` matters as well. I update `shownQrContent` only after the bitmap has been created and set, so it always describes the image that `imgQr` actually has. If encoding throws, the existing `catch` swallows it as before and neither the image nor the remembered text moves. The tap handler has no `catch` of its own: it only encodes text that has already been encoded successfully at 512, and the requested size does not affect whether the text fits into a code.

The dialog is tied to the fragment's view, so it must not outlive it. I override `onDestroyView`, close the dialog, clear the payload and then call the superclass. That covers leaving the screen as well as an activity being recreated on rotation, where an open dialog would otherwise leak its window. The base class probably has its own cleanup in that method, which is why the superclass call has to stay; I still need to check that it does not declare the method final.

A quick double tap on the small code could deliver two clicks before the dialog covers it. `showFullScreenQr` therefore closes any dialog it already holds before it opens a new one, so at most one is ever up. Dismissing a dialog that the back button has already closed is harmless, so I don't need a dismiss listener. Such a listener is delivered through a message and could clear the reference to a newer dialog.

The cost is acceptable. A shorter side of 1080 means 1,166,400 pixels, so the int array and the ARGB bitmap take a little under 5 MB each, and the array is garbage once the bitmap is filled. The encoding happens on the main thread, in a click handler and only on demand. I see no need for a background dispatcher for one tap, nor for caching the large bitmap between taps.

A test should pin down the lifecycle rules more than the drawing. With a started server, a tap on `imgQr` opens the dialog, and a second tap on the image closes it. An emission with the same port leaves an open dialog alone, while one with a different port or a stopped server closes it. Before any code has been drawn, a tap opens nothing. Decoding the bitmaps for 512 and for a larger size and comparing both texts with the payload would also confirm that the shared function encodes the same content at either size.

@@ -9,6 +9,7 @@
  */
 package com.torvifen.km.ui.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
@@ -41,6 +43,11 @@
 class SettingsFragment : BaseFragment<SettingsFragmentBinding>(R.layout.settings_fragment) {
 
     private val viewModel: SettingsViewModel by viewModel()
+
+    // The text encoded in the QR code that imgQr currently holds, or null while there is none.
+    private var shownQrContent: String? = null
+
+    private var fullScreenQrDialog: Dialog? = null
 
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> SettingsFragmentBinding
         get() = SettingsFragmentBinding::inflate
@@ -186,6 +193,10 @@
                 ArrayAdapter(requireContext(), R.layout.item_spinner, taskItemSortingMap.values.toList())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         internalBinding!!.spiTaskItemSorting.adapter = adapter
+        // The small code can be hard to scan from a distance, so a tap shows it full screen.
+        binding.imgQr.setOnClickListener {
+            showFullScreenQr()
+        }
         // The Wi-Fi address is read once when this coroutine starts and formatted as a dotted IPv4
         // string; it is not refreshed on later emissions.
         lifecycleScope.launchWhenCreated {
@@ -260,25 +271,16 @@
                         val json = JSONObject()
                         json.put("address", ipAddress)
                         json.put("port", portValue)
-                        val writer = QRCodeWriter()
-                        // The matrix size is read back from the encoder rather than assumed, so
-                        // the pixel loop follows whatever dimensions it returns.
-                        val bitMatrix = writer.encode(json.toString(), BarcodeFormat.QR_CODE, 512, 512)
-                        val width = bitMatrix.width
-                        val height = bitMatrix.height
-                        val pixels = IntArray(width * height)
-                        for (y in 0 until height) {
-                            val offset = y * width
-                            for (x in 0 until width) {
-                                // Pixels are stored row by row. For example, with width 512 the
-                                // cell at x=3, y=2 goes to index 1024 + 3 = 1027.
-                                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                            }
-                        }
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                        val qrContent = json.toString()
+                        val bitmap = createQrBitmap(qrContent, 512)
                         internalBinding!!.imgQr.visibility = View.VISIBLE
                         internalBinding!!.imgQr.setImageBitmap(bitmap)
+                        // An emission that leaves the connection unchanged keeps an open
+                        // full-screen code. A new port closes it, because that code is outdated.
+                        if (qrContent != shownQrContent) {
+                            closeFullScreenQr()
+                            shownQrContent = qrContent
+                        }
                     } catch (e: Exception) {
                         // The QR code is optional; on failure it is simply not shown
                     }
@@ -288,6 +290,9 @@
                     internalBinding!!.edtPortValue.error =
                             getString(R.string.settings_km_connection_error)
                     internalBinding!!.imgQr.visibility = View.GONE
+                    // A stopped server cannot be reached, so its full-screen code goes as well.
+                    closeFullScreenQr()
+                    shownQrContent = null
                 }
                 // The port text has already been set above, so if this change fires the switch
                 // listener, the listener reads the current port.
@@ -307,6 +312,66 @@
                 internalBinding!!
             }.collect()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        closeFullScreenQr()
+        shownQrContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current connection QR code over the whole screen until the user taps it or presses
+     * back. Does nothing while no code has been drawn.
+     */
+    private fun showFullScreenQr() {
+        val content = shownQrContent ?: return
+        // A quick double tap must not leave two dialogs on top of each other.
+        closeFullScreenQr()
+        // The shorter side fits in both orientations. The text is encoded again at this size,
+        // because stretching the small bitmap would blur the edges of the code.
+        val metrics = resources.displayMetrics
+        val bitmap = createQrBitmap(content, minOf(metrics.widthPixels, metrics.heightPixels))
+        val imageView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(bitmap)
+            setOnClickListener { closeFullScreenQr() }
+        }
+        fullScreenQrDialog =
+                Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+                    setContentView(imageView)
+                    show()
+                }
+    }
+
+    private fun closeFullScreenQr() {
+        fullScreenQrDialog?.dismiss()
+        fullScreenQrDialog = null
+    }
+
+    /**
+     * Encodes the content as a black and white QR code with the requested side length in pixels.
+     */
+    private fun createQrBitmap(content: String, size: Int): Bitmap {
+        val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        // The matrix size is read back from the encoder rather than assumed, so the pixel loop
+        // follows whatever dimensions it returns.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                // Pixels are stored row by row. For example, with width 512 the cell at x=3, y=2
+                // goes to index 1024 + 3 = 1027.
+                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     /**
